The rows on the notifications settings screen take their switch state from the controller once, when the view model is created, and never look again. A flag that has no value at that moment is shown as disabled and stays that way even after the controller publishes that it is enabled. A later change made anywhere other than this screen is missed in the same way. The rows should follow the controller's enabled flags while the screen is being observed, so users see what is really in force. Flipping a switch on the screen must still not trigger a redraw of the list.

The list is built in the init block from two reads of `.value`, one on `getAlarmEnabledLive()` and one on `getNotificationEnabledLive()`. Both calls return live data, but only the value at that instant is used. After that the only thing that alters a row is `setEnabled`, which writes the flag into the matching item. Anything the controller publishes on its own never reaches the list.

The clearest symptom comes from the fallback `?: false`. Suppose the alarm flag has no value when the view model is constructed, and the controller publishes true a moment later. Today the alarm item is created with false and nothing corrects it, so the switch reads off while alarms are on. That is worse than a cosmetic slip, because a user who trusts the screen may flip the switch to reach a state that already holds.

The fallback is reasonable as a starting point, since the screen needs two rows straight away. What is missing is the follow-up. I want `itemsLiveData` to keep listening to the two flags after it is seeded, which is what `MediatorLiveData` is for. It can still be assigned directly, so the seeding stays as it is in spirit, and `getItems` keeps its signature and return type.

The alternative would be calling `observeForever` on the controller's live data from the view model. The controller hangs off the `App` singleton, so such observers would outlive the view model unless they were removed in `onCleared`. A mediator subscribes to its sources only while it has an active observer itself, so there is nothing to clean up by hand. The fragment observes the items with its view lifecycle, so the subscription comes and goes with the screen.

The delicate part is `setEnabled`. It deliberately changes a field in place and does not assign `itemsLiveData`, so that a user's own tap produces no new emission. If I rebuilt the list on every published flag, the controller's echo of that tap would undo this, probably rebinding the row while its switch is still moving. So a published flag has to be compared with what the row already holds, and ignored when the two agree.

That comparison works because of an ordering that already exists: the item is updated first and the controller is told second. Say the alarm row is true and the user turns it off. The field becomes false, the controller then probably publishes false, false matches false, and observers hear nothing, just as today. With the order reversed, a synchronous publish would find the row still true and cause an emission. The ordering now carries weight, so the comment in `setEnabled` should say so.

When the flags do differ, I build fresh items instead of mutating the existing one and assigning the same list again. An adapter that compares old and new items would see no difference if both were the same mutated object. In the late-value example, the alarm row holds false, true is published, the two disagree, and observers receive a new list whose alarm item is true. The row texts and types have to be available for that second build, so the `listOf` expression moves into a small builder that takes the two states.

For the row that was not published, I carry over the state it currently shows instead of reading the controller's other live data again. That value may lag behind a tap the user has just made, if the controller posts its updates, and rereading it could flip a switch back for a moment. The price is that if both flags changed while nobody was watching, the screen may get two lists in quick succession when it becomes active, the first with one row corrected and the second with both. That seems acceptable for a two-row list.

A published null is treated as disabled, matching the rule the seeding already uses. On first observation the mediator hands over each source's present value; normally that equals the seeded one, so it is ignored and the screen still gets one initial list. A source with no value yet delivers nothing, and the row stays off until something is published. If the controller answers a tap by publishing the opposite state, the row is now corrected, which I consider right.

For callers, the visible difference is that `getItems` can emit more than once. The fragment already handles a list inside its observer, so it should simply show the newer one, though whether its switch listener reacts to being rebound should be checked. Even if it does, it would call `setEnabled` with the state the item already has, and the echo would match again, so no loop of emissions follows.

Tests should pin down four things: a flag published after construction yields a new list with that row changed and the other intact; a published flag equal to the row yields no emission; `setEnabled` followed by the controller's echo yields no emission while the item holds the new state; and a change made while nothing observes appears on the next observation. The controller is obtained through `App.getInstance()`, so such tests probably need that singleton prepared with a controllable helper.

@@ -1,14 +1,15 @@
 /*
  * Drives the notifications settings screen by exposing a two-row list, one row each for the alarm
- * and notification types, seeded with the controller's enabled flags. Switch changes go through
- * setEnabled, which writes to the controller. Row taps go through onItemClicked, which fires the
+ * and notification types, seeded with the controller's enabled flags and rebuilt when the
+ * controller publishes a flag that differs from its row. Switch changes go through setEnabled,
+ * which writes to the controller. Row taps go through onItemClicked, which fires the
  * single event for that type. The interval getters hand back the controller's own LiveData, so
  * values the controller publishes reach observers here without copying.
  */
 package com.syvanix.app.notifications.viewmodel
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.ViewModel
 import android.util.Log
 import com.syvanix.app.App
@@ -27,20 +28,36 @@
     private val notificationController = App.getInstance().notificationHelper
     private val alarmEvent = SingleLiveEvent<Any>()
     private val notificationEvent = SingleLiveEvent<Any>()
-    private val itemsLiveData = MutableLiveData<List<SettingsItem>>()
+    // Follows the controller's enabled flags, but only while it has an active observer of its own.
+    private val itemsLiveData = MediatorLiveData<List<SettingsItem>>()
 
     companion object {
         private val TAG = NotificationsViewModel::class.java.simpleName
     }
 
     init {
-        // A flag with no value yet counts as disabled.
-        val alarmEnabled = notificationController.getAlarmEnabledLive().value ?: false
-        val notificationEnabled = notificationController.getNotificationEnabledLive().value ?: false
+        val alarmEnabledLive = notificationController.getAlarmEnabledLive()
+        val notificationEnabledLive = notificationController.getNotificationEnabledLive()
 
-        // Built once here; setEnabled updates the item, so rows built later show the current switch
-        // state.
-        itemsLiveData.value = listOf(
+        // A flag with no value yet counts as disabled until the controller publishes one.
+        itemsLiveData.value = buildItems(
+                alarmEnabledLive.value ?: false,
+                notificationEnabledLive.value ?: false
+        )
+
+        itemsLiveData.addSource(alarmEnabledLive) { enabled ->
+            onEnabledPublished(NotificationType.Alarm, enabled ?: false)
+        }
+        itemsLiveData.addSource(notificationEnabledLive) { enabled ->
+            onEnabledPublished(NotificationType.Notification, enabled ?: false)
+        }
+    }
+
+    /**
+     * Always creates new items, so an observer can compare them with the ones it got before.
+     */
+    private fun buildItems(alarmEnabled: Boolean, notificationEnabled: Boolean): List<SettingsItem> {
+        return listOf(
                 SettingsItem(
                         R.string.notifications_item_alarm_title,
                         R.string.notifications_item_alarm_subtitle,
@@ -56,6 +73,28 @@
         )
     }
 
+    /**
+     * Brings the list in line with a flag published by the controller. A flag that the row already
+     * shows, such as the echo of a switch change made here, causes no emission.
+     */
+    private fun onEnabledPublished(notificationType: NotificationType, enabled: Boolean) {
+        val items = itemsLiveData.value ?: return
+        val shown = items.associate { it.notificationType to it.notificationEnabled }
+        if (shown[notificationType] == enabled) {
+            return
+        }
+
+        // The other row keeps the state it shows, as its own flag may lag behind a switch change.
+        val updated = shown + (notificationType to enabled)
+        itemsLiveData.value = buildItems(
+                updated[NotificationType.Alarm] ?: false,
+                updated[NotificationType.Notification] ?: false
+        )
+    }
+
+    /**
+     * Emits the rows at once, and again whenever the controller publishes a flag that differs.
+     */
     fun getItems(): LiveData<List<SettingsItem>> {
         return itemsLiveData
     }
@@ -77,8 +116,9 @@
      */
     fun setEnabled(notificationType: NotificationType, enabled: Boolean) {
         // Only the matching item's field changes: the list keeps its reference and itemsLiveData
-        // is not set again, so current observers get no new emission. The controller is told in
-        // every case, even if no item matched.
+        // is not set here. The item has to change before the controller is told: the flag that the
+        // controller then publishes already matches the row, so current observers get no new
+        // emission. The controller is told in every case, even if no item matched.
         itemsLiveData.value?.find { it.notificationType == notificationType }?.notificationEnabled = enabled
         notificationController.setEnabled(notificationType, enabled)
     }
